The four condition lists are wired up twice: once to choose which string array to show for the "from" title, and again to choose the result code on click. Both chains must stay in step by hand, and a title that matches none of them falls through to resource id 0, so the screen crashes on open. Every supported condition should be described in one place, covering its title, its list and its result code. A screen opened with an unknown or missing title should close quietly as cancelled instead of crashing. Existing titles must keep their current lists and codes.

Today the activity reads the "from" extra and runs it through two separate if/else chains over the same four literal titles. The chain in initData picks one of R.array.interiors, R.array.work_condition, R.array.indanger_level or R.array.surface_condition. The chain in onItemClick picks a result code from 100 to 103. The comment in initData already warns that both chains must change together. That warning is the weakness: the title-to-list-to-code relationship is really one table, but it is written as two pieces of control flow that can drift apart silently.

The second weakness follows from the first. If "from" matches none of the four strings, initData leaves id at 0 and calls getResources().getStringArray(0). No resource has that id, so it throws Resources.NotFoundException before the layout is usable. If "from" is absent, the very first from.equals call throws a NullPointerException. Either way a caller that passes a new or misspelled title gets a crash, not a screen that can be dismissed.

I want one description of each supported condition. A small private static nested class, Condition, holds the title, the array resource id and the result code. A static CONDITIONS array lists the four rows in the current order, with the codes they use now: 100 for "车辆内饰", 101 for "工况状况", 102 for "事故等级" and 103 for "外观状况". A private static findCondition walks that array and returns the row whose title equals the given string, or null. initData stores the found row in a field, and onItemClick reads condition.resultCode directly. That removes the second chain entirely.

I considered three parallel arrays of titles, ids and codes indexed together. That only swaps two chains for three arrays that must stay aligned, which is the same hazard in another shape. A map keyed by title would also work, but with four rows a linear scan over a fixed array is simpler and keeps the declared order visible, and that order is what the existing comment about codes 100 to 103 describes. The nested class keeps each title next to its list and code on one line, so adding a fifth condition becomes a single-row change.

For the unknown-title case, findCondition returns null. onCreate checks this right after initData, sets RESULT_CANCELED and finishes before initView runs. Since initView never runs, the adapter is never built from a missing array, and initToolBar is never called with a null title. Writing the lookup as c.title.equals(title), with the table's non-null title as the receiver, means a missing extra simply fails to match instead of throwing. The condition field is non-null whenever the list is shown, so onItemClick can dereference it without another check.

Consider two examples. With "事故等级", the current code loads R.array.indanger_level and, on click, returns result code 102. The new code finds the third row, loads the same array and returns 102, so nothing changes for callers. The precise-price screen probably opens this activity for the accident and work conditions with exactly these titles, and it gets what it gets today. With a title such as "车身颜色", the current code calls getStringArray(0) and crashes. The new code finds no row, finishes with RESULT_CANCELED, and the caller's onActivityResult sees a cancelled result with no data.

Some things stay exactly as they are. The "result" extra is still built from dataArray[i].split("/")[0], adapter.setOnitemSelected(i) is still called first, and the toolbar still shows the raw "from" string. The comment about codes 100 to 103 moves to the table, where it now describes the row order instead of the branch order. The warning in initData about keeping two chains in step becomes false, so it goes.

The caller has to keep working as before. The intent extra name "from", the four title strings and the result codes are all unchanged. The only behaviour a caller could notice is that an unrecognised or missing title now yields a cancelled result rather than a crash. Because RESULT_CANCELED is 0, this coincides with the resultCode of 0 that the old onItemClick chain would have produced for an unknown title, had the screen ever got that far.

A test should cover each of the four titles: open the activity, click an item whose text contains a slash, and assert both the returned code and the text before the slash. It should also open the activity with an unknown title and with no "from" extra at all, and assert that it finishes immediately with RESULT_CANCELED and does not throw.

@@ -21,6 +21,28 @@
     private SelectMultiConditionAdapter adapter;
     private String[] dataArray;
     private String from;
+    private Condition condition;
+
+    // One row per supported "from" title: the string-array it shows and the result code handed
+    // back. Codes 100 to 103 follow the order of the rows, one per source list.
+    private static final Condition[] CONDITIONS = {
+            new Condition("车辆内饰", R.array.interiors, 100),
+            new Condition("工况状况", R.array.work_condition, 101),
+            new Condition("事故等级", R.array.indanger_level, 102),
+            new Condition("外观状况", R.array.surface_condition, 103),
+    };
+
+    private static final class Condition {
+        final String title;
+        final int arrayId;
+        final int resultCode;
+
+        Condition(String title, int arrayId, int resultCode) {
+            this.title = title;
+            this.arrayId = arrayId;
+            this.resultCode = resultCode;
+        }
+    }
 
 
     @Override
@@ -28,24 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_out_color);
         initData();
+        if (condition == null) {
+            // Unknown or missing "from": there is no list to show, so close as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initData() {
         from = getIntent().getStringExtra("from");
-        // The same four strings are tested again in onItemClick to pick the result code, so both
-        // chains must change together.
-        int id = 0;
-        if (from.equals("车辆内饰")) {
-            id = R.array.interiors;
-        } else if (from.equals("工况状况")) {
-            id = R.array.work_condition;
-        } else if (from.equals("事故等级")) {
-            id = R.array.indanger_level;
-        } else if (from.equals("外观状况")) {
-            id = R.array.surface_condition;
+        condition = findCondition(from);
+        if (condition != null) {
+            dataArray = getResources().getStringArray(condition.arrayId);
         }
-        dataArray = getResources().getStringArray(id);
+    }
+
+    private static Condition findCondition(String title) {
+        for (Condition c : CONDITIONS) {
+            if (c.title.equals(title)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -63,18 +91,7 @@
         // split("/")[0] keeps only the part before the first slash, e.g. "A/B" gives "A"; an item
         // with no slash is returned whole.
         intent.putExtra("result", dataArray[i].split("/")[0]);
-        int resultCode = 0;
-        if (from.equals("车辆内饰")) {
-            // Codes 100 to 103 follow the order of the branches, one per source list.
-            resultCode = 100;
-        } else if (from.equals("工况状况")) {
-            resultCode = 101;
-        } else if (from.equals("事故等级")) {
-            resultCode = 102;
-        } else if (from.equals("外观状况")) {
-            resultCode = 103;
-        }
-        setResult(resultCode, intent);
+        setResult(condition.resultCode, intent);
         finish();
     }
 }
